The radio list starts with built-in items and silently keeps them when loading yields nothing, so a screen cannot tell whether a load is still running, has delivered radios, or has ended empty-handed. Let observers of RadioListViewModel follow the progress of the latest load, so that a screen can show a spinner or offer a retry. The list itself should keep behaving as it does now, including when a load brings nothing. Calling loadRadios() again should supersede a load that is still running, so that the reported progress always belongs to the newest request.

Today the only thing RadioListViewModel tells its observers about loading is radios. That flow begins with initialRadioItems(), and init calls loadRadios() straight away. A result changes the list only when its data is neither null nor empty. This is a good choice for the list, because the user never sees a blank screen, but it also hides what happened to the request.

The cause is that the two outcomes look the same from outside. If the source delivers null or an empty list, mutableRadios keeps its value and nothing is emitted. While a request is still running, nothing is emitted either. An observer that sees the seeded items therefore cannot know whether to wait or to offer a retry. Comparing the list with the seed would not help after a second call to loadRadios(), since the list may then hold radios from an earlier load.

I want a separate StateFlow next to radios, with three values: loading, loaded, and finished without a result. Putting the status into radios itself would change its type, and both RadioListAllFragment and RadioListFragment obtain this view model through createFactory(), so they may well depend on that type. A single boolean for "is loading" would also be too weak, because it cannot separate a load that delivered radios from one that ended with nothing. An enum nested in the view model says exactly what is needed and leaves the existing property and the factory as they are.

The status goes to LOADING at the start of loadRadios(), and to LOADED right after the new list is set. I set the list first so that an observer who reacts to LOADED already finds the new radios in place. The third value can only be decided once collection has ended, because an empty emission may be followed by a useful one. So after the collector returns, a status that is still LOADING becomes NO_RESULT. This relies on the source's flow completing, which it probably does for a single page request but which still has to be checked; if it never completes, the status simply stays at LOADING.

Overlapping calls need care. At present each call to loadRadios() launches another collector in viewModelScope and leaves the earlier one running. With a shared status, an older request could report its outcome while a newer one is still in progress. I therefore keep the Job of the current load and cancel it before starting the next. A cancelled collector leaves with a CancellationException, so it never reaches the code that sets NO_RESULT. Since every call asks for the same key, page 1 and a limit of 50, nothing useful is lost by dropping the older request.

Take a source that emits one result with an empty list and then completes. Under the present lines, radios stays at the seeded items and no other signal exists. Under the new lines, radios still stays at the seeded items, while the status goes from LOADING to NO_RESULT. If the source emits an empty result first and then three radios, the list is replaced once, as now, and the status goes from LOADING to LOADED without passing through NO_RESULT.

The new properties have to be declared above init, because Kotlin runs initializers in order and init already calls loadRadios(). The comment on that function also needs correcting, since it describes a new collector per call and says nothing about replacing the previous one. I do not add a catch: an exception thrown by the source propagates as it does today, and turning it into a status would be a different decision.

A test should pin down the two sequences above with a fake source, plus a data result followed by an empty one, which must end in LOADED. It should also call loadRadios() while the first flow is suspended, then confirm that the first collector is cancelled and that only the second determines the final status. Finally, a reload after NO_RESULT should return to LOADING before it settles.

@@ -18,6 +18,7 @@
 import com.sysabex.model.Radio
 import com.sysabex.model.api.ContainerConstants
 import container.fetch.RadioContainerSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,17 +37,30 @@
     private var mutableRadios = MutableStateFlow<List<ContentItem<Radio>>>(initialRadioItems())
     val radios: StateFlow<List<ContentItem<Radio>>> = mutableRadios
 
+    /**
+     * Progress of the latest load. It is separate from the list, which keeps its previous items
+     * when a load brings nothing.
+     */
+    private val mutableRadioLoadState = MutableStateFlow(RadioLoadState.LOADING)
+    val radioLoadState: StateFlow<RadioLoadState> = mutableRadioLoadState
+
+    // Declared before init, because init already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         loadRadios()
     }
 
      /**
-      * This asks for page 1 with a limit of 50 under the TOPIA_RADIO key. Each call launches a new
-      * collector in viewModelScope, and that collector is cancelled when the view model is
-      * cleared.
+      * This asks for page 1 with a limit of 50 under the TOPIA_RADIO key. Each call cancels the
+      * collector of the previous call and launches a new one in viewModelScope, so radioLoadState
+      * always describes the newest request. The collector is also cancelled when the view model
+      * is cleared.
       */
      fun loadRadios() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        mutableRadioLoadState.value = RadioLoadState.LOADING
+        loadJob = viewModelScope.launch {
             getRadiosWithTokenUseCase(
                 PagedParams(
                     ContainerConstants.TOPIA_RADIO.key,
@@ -60,9 +74,26 @@
                 if (!radios.isNullOrEmpty()) {
                     // tryEmit on a MutableStateFlow never fails; it simply sets the value.
                     mutableRadios.tryEmit(radioItems(radios))
+                    // Set after the list, so that LOADED implies the new radios are in place.
+                    mutableRadioLoadState.value = RadioLoadState.LOADED
                 }
             }
+            // Only a completed collection can tell that no radios are coming.
+            if (mutableRadioLoadState.value == RadioLoadState.LOADING) {
+                mutableRadioLoadState.value = RadioLoadState.NO_RESULT
+            }
         }
+    }
+
+    enum class RadioLoadState {
+        /** The latest load is running and has not delivered any radios yet. */
+        LOADING,
+
+        /** The latest load has delivered radios. */
+        LOADED,
+
+        /** The latest load ended without radios, and the previous list is still in place. */
+        NO_RESULT
     }
 
     companion object {
